Both filter combos show a blank entry whenever an actuación type or titular has no description or name in the database. Users then see options they cannot tell apart and cannot choose the right one. When the text is missing or only whitespace, each option should show its id as the label instead. Rows that do have text should keep exactly the label they have today.

Today the actuaciones loop builds each option from column 1 as an Integer value and uses column 2, strDescTipoAct, as the label exactly as read. The titulares loop skips rows whose idtpo reads as an empty string. Every other row becomes an option keyed by idtpo as a Double and labelled with rst.getString("nom") as read. Nothing checks the label. A NULL description arrives as a null label, and a description of spaces arrives as an option that looks empty. Two such rows in one combo cannot be told apart, even though their values differ.

The fix is the same in both loops, so I want one small private helper. It takes the text read from the database and a fallback id string. It returns the fallback when the text is null or trims to nothing, and otherwise returns the text untouched. I do not trim non-blank labels, because that would change what users see today for names that carry stray spaces. Filtering such rows out is the other route the code suggests, since the titulares loop already skips on idtpo. I reject it: a row with a valid id but no name is still a real choice, and dropping it would hide data that filters can match.

The fallback labels need care. For actuaciones the value is an int, so String.valueOf(intIdTipoAct) gives a clean label such as "12". For titulares the key is a Double, and its text form would read "7.0". So I keep the text of idtpo as the database returns it, which is what the existing empty-string check already reads. I read it once into a local variable and use it both for that check and as the fallback. The column reads still happen in the same order: idtpo as string, idtpo as double, then nom.

Two examples. An actuación row (12, NULL) today gives the option (12, null). With the helper it becomes (12, "12"). A titular row with idtpo 7 and nom "   " today gives (7.0, "   "). With the helper the label becomes the idtpo text, probably "7" for an integral column. A row with nom "Juan" keeps "Juan", and a row whose idtpo is "" is still skipped. If idtpo is NULL, the empty-string check still lets the row through as before, and the label falls back to null only when nom is blank as well. That matches today's outcome for that odd case, so I leave it alone.

The javadoc on cargarComboTitulares says options are "labelled with nom", and the inline comment in executeQuery calls column 2 its description. I will amend both to mention the id fallback. A test should pin four cases: a null description gets its id as label, a whitespace-only description gets its id, a non-blank description passes through unchanged with its spaces, and the option values stay Integer and Double as before.

@@ -43,8 +43,8 @@
 				int intIdTipoAct = result.getInt(1);
 				String strDescTipoAct = result.getString(2);
 				// Column 1 is the type id, wrapped as Integer for the option value; column 2 is
-				// its description.
-				f.addPossibleValues(new PossibleValue(Integer.valueOf(intIdTipoAct),strDescTipoAct));
+				// its description, replaced by the id itself when it is null or blank.
+				f.addPossibleValues(new PossibleValue(Integer.valueOf(intIdTipoAct),etiquetaOpcion(strDescTipoAct, String.valueOf(intIdTipoAct))));
 			}
 
 			// Called inside the try so that its failures also reach the finally that closes the
@@ -72,9 +72,22 @@
 
 
 	/**
+	 * Returns the label for a combo option: the description as read when it has any
+	 * non-whitespace text, otherwise the given id so the option never shows up empty.
+	 */
+	private static String etiquetaOpcion(String pDescripcion, String pId) {
+		if (pDescripcion == null || pDescripcion.trim().length() == 0) {
+			return pId;
+		}
+		return pDescripcion;
+	}
+
+
+
+	/**
 	 * Leaves the connection open for the caller. Rows whose idtpo reads as an empty string are
 	 * skipped; the others become options keyed by idtpo as a Double, e.g. 7 becomes 7.0, labelled
-	 * with nom.
+	 * with nom, or with idtpo as read when nom is null or blank.
 	 */
 	private void cargarComboTitulares(Query pQuery, String pNomAtributo, Connection conn, int envId) throws BusClassException {
 		PreparedStatement pst = null;
@@ -92,8 +105,9 @@
 
 
 			while (rst.next()) {
-				if (!"".equals(rst.getString("idtpo"))) {
-					filtro.addPossibleValues(new PossibleValue(Double.valueOf(rst.getDouble("idtpo")),rst.getString("nom")));						
+				String strIdTitular = rst.getString("idtpo");
+				if (!"".equals(strIdTitular)) {
+					filtro.addPossibleValues(new PossibleValue(Double.valueOf(rst.getDouble("idtpo")),etiquetaOpcion(rst.getString("nom"), strIdTitular)));
 				}
 			}	
 		} catch (SQLException exSQL) {
